The one-at-a-time task queue in BaseFragment is harder to follow than it needs to be. Its state is an integer that only ever holds 0 or 1, and just one of the two values is explained. Finishing a task wraps a guarded removal in a catch that swallows everything, and a method that reads like a plain yes/no question also resets the state. Make the queue code say what it means, so the next person can change it safely. Task order, delays, holding while hidden or logged out, and handling of failing tasks must stay exactly as they are.

The queue logic rests on two private fields: a `List<Runnable>` whose index 0 is the current task, and an `int taskState`. The comment beside the integer says that 0 means idle and leaves 1 to be worked out from the methods. Reading them, 1 covers the whole stretch from posting the head task until that task finishes or is held back. Only two values are ever assigned, so this is a yes/no fact stored as a number, and every comparison with 0 or 1 makes the reader translate it again.

The finishing step has a different problem. It checks that the size is above zero, calls `remove(0)`, and still wraps that call in a `catch (Exception e)` with an ignore comment. With the size check in front, removing index 0 from an `ArrayList` has no reason to throw on the handler's thread. The catch therefore suggests a failure that is not expected, and it would hide a real mistake if one were introduced there. A queue type whose removal does nothing when empty expresses the same intent in one call.

The third awkward spot is `hasRunnableTask()`. Its name promises a question, yet when the answer is no it also sets the state back to idle. Someone who adds a second call, say for a quick check, could mark the queue idle while a task is still running, and the next scheduling would then post the same head again. I want the reset in `runNextTask()`, in the branch where nothing can run, so that the question has no side effect. The condition itself keeps its three parts in the same order: visible, non-empty, and either no login needed or logged in.

For the state I use a boolean named `queueBusy`, with a comment giving its span. An enum with two constants would also read well, but it adds a type for something that a boolean already says. Inferring busy from a non-empty queue would be wrong: a held task stays in the queue while the state is idle, and that combination is precisely what lets a later call to `scheduleNextTask()` post again.

For the container I choose `Queue` backed by `LinkedList` over `ArrayDeque`. The latter is the usual recommendation, but it rejects null elements. Today a null entry in the list fails inside the try block when `run()` is called on it, is caught, and the queue moves on. `LinkedList` accepts null, so `element()` hands it back and the same path is taken. For reading the head I prefer `element()` to `peek()`, because the branch has already established that the queue is not empty, and `element()` states that assumption the way `get(0)` does.

Take a queue holding A and B while A is running. At present `taskState` is 1; finishing removes A, sets the state to 0, and the call to `scheduleNextTask()` sets it to 1 again and posts the run for B after 300 ms. With the new lines `queueBusy` is true, `poll()` drops A, the flag goes false and then true, and B is posted with the same 300 ms. If a second finish arrives once the queue is idle, the old test for 1 fails and nothing happens; the new early return does the same.

Now take a hidden fragment with only A queued when the delayed run fires. Today `hasRunnableTask()` sets `taskState` to 0 and returns false, leaving A at the head. Afterwards it just returns false, and the else branch clears `queueBusy`, so A is again still at the head and the queue is idle. Both fields are private, so subclasses such as `LazyFragment` cannot depend on their types.

A test should pin the behaviour rather than the fields: two tasks run in order, the second only after the first reports that it is finished; a task that throws is dropped and its successor still runs; a task held while the fragment is hidden runs once when the fragment becomes visible; and a finish reported on an idle queue discards nothing. All four should hold both before and after the change.

@@ -29,8 +29,8 @@
 
 import com.tianyuan.pocket.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import app.statusbar.StatusBarManager;
 
@@ -47,9 +47,9 @@
     /*
      * execute tasks one by one
      */
-    private List<Runnable> taskQueue = new ArrayList<>();
-    // 0 means idle
-    private int taskState;
+    private final Queue<Runnable> taskQueue = new LinkedList<>();
+    // true from the moment the head task is posted until it finishes or is held back
+    private boolean queueBusy;
     /**
      * Each instance's own, created in onCreateView.
      */
@@ -266,11 +266,11 @@
     public void scheduleNextTask() {
         // An empty queue returns to idle, so the next addTask can post again.
         if (taskQueue.isEmpty()) {
-            taskState = 0;
+            queueBusy = false;
             return;
         }
-        if (taskState == 0) {
-            taskState = 1;
+        if (!queueBusy) {
+            queueBusy = true;
             // Every task waits 300 ms. A task that calls scheduleTaskFinish at once is followed by
             // the next one about 400 ms later (100 + 300).
             handler.postDelayed(this::runNextTask, 300);
@@ -285,17 +285,13 @@
 
     private void onTaskFinished() {
         // finish [current task] and schedule [next tasks]
-        if (taskState == 1) {
-            if (taskQueue.size() > 0) {
-                try {
-                    taskQueue.remove(0);
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-            taskState = 0;
-            scheduleNextTask();
-        }
+        if (!queueBusy) {
+            return;
+        }
+        // poll does nothing on an empty queue.
+        taskQueue.poll();
+        queueBusy = false;
+        scheduleNextTask();
     }
 
     private void runNextTask() {
@@ -303,25 +299,24 @@
             try {
                 // Runs without removing it; on an exception the head is finished and the next task
                 // is scheduled.
-                taskQueue.get(0).run();
+                taskQueue.element().run();
             } catch (Exception e) {
                 // log discards its message, so a failing task is dropped silently before the next
                 // one is scheduled.
                 log("task failed: " + e);
                 onTaskFinished();
             }
+        } else {
+            // The head task, if any, stays queued. Going idle lets a later addTask or
+            // onFragmentVisible(true) post again.
+            queueBusy = false;
         }
     }
 
     private boolean hasRunnableTask() {
         // Holds the queue while the fragment is hidden, or while logged out when needsLogin is
-        // true. Resetting the state to 0 lets a later addTask or onFragmentVisible(true) post
-        // again.
-        if (visible && (taskQueue.size() > 0) && (!needsLogin() || AccountManager.getInstance().isLoggedIn())) {
-            return true;
-        }
-        taskState = 0;
-        return false;
+        // true.
+        return visible && !taskQueue.isEmpty() && (!needsLogin() || AccountManager.getInstance().isLoggedIn());
     }
 
     public void cancelAnimation(View view) {
